The tests check published messages only through the module's own messageArrived callback, which reports a topic and a text. The QoS and the retained flag that go out with a publish or a will are therefore never checked, and a module that ignored them could still pass. We want the tests to show what an independent MQTT client receives: text, including non-ASCII text, QoS and retained flag. Cover publishes at every QoS level, retained and non-retained publishes, and the will. Every existing check stays, and any extra clients must be closed after each test.

The arrival checks compare a recorded argument list with two values, a topic and a text. For the retained message the expected list is prefix plus "r" and "kept", and for the will it is prefix plus "will" and "gone". That is all the JS callback delivers, so it is all these assertions can see. An MQTT message also carries a QoS level and a retained flag, and both are things a caller of publishByJs asks for explicitly.

The will test shows the gap most clearly. It sets willQos to 1, drops the link, and then expects the topic and "gone" in arrived. If the module registered the will at QoS 0, the broker would still hand "gone" to a connected subscriber, and the recorded list would be the same two strings. The willQos line is therefore exercised but not verified. The same reasoning applies to the QoS argument of an ordinary publish.

A second weakness is that sender and receiver are both the module. If the outgoing path and the incoming path shared a mistake, for example a wrong character encoding used in both directions, the text would survive the round trip and the assertion would pass. Only a client that doesn't go through the module can show what other subscribers get.

The need, then, is a subscriber that stands outside the module and keeps the whole message. The tests already use a plain MqttClient to publish from a peer, so a plain MqttClient that subscribes is the natural counterpart. I add watchFromPeer, which takes a topic suffix in the same way as publishFromPeer and returns a Calls recorder. Each recorded list holds topic, text, QoS and retained flag, in that order, and the tests read it with the next() they already use.

I considered making the module's messageArrived report more arguments, but that would change what JS code receives merely to suit a test. I also considered reading the QoS from the deliveryComplete callback. That describes the sender's view at best, and it says nothing about the will, which the broker publishes on its own. An outside subscriber covers both publishes and wills without touching the module.

The subscription level matters. A broker delivers a message at the lower of the published QoS and the subscribed QoS, so a watcher subscribed at QoS 1 would report a QoS 2 publish as 1. I subscribe at 2, the highest level, so the QoS that the watcher sees is the one the message was published with. For "level 2" the expected list is the topic, "level 2", 2 and false, and a module that always published at 1 would produce 1 in the third position and fail.

The loop over the levels 0 to 2 waits for each message before it publishes the next. MQTT keeps order only among messages of the same QoS, so sending all three and then reading them in sequence would rest on something the protocol does not promise. It also means that a failure points directly at the level that is wrong. If a publish gets lost, next() returns null after its timeout and assertEquals fails.

The retained flag has a rule of its own. The broker sets it on a copy that it sends because of a new subscription, and clears it when it forwards a message to a subscription that already exists. That is why the check for "kept" starts its watcher after the message has been stored and expects 1 and true. A watcher that was already subscribed would see false even for a correct retained publish, so that arrangement could prove nothing.

The opposite case deserves a test as well, because a module that always set retain would pass the check for "kept". Here "passing" is published with retain off, and the test first waits until it comes back through arrived, so the broker has certainly handled it. Only then does the watcher subscribe, and a peer publishes "fresh". If "passing" had been retained, it would be the first thing recorded, with true as its flag. The expected first list is instead the topic, "fresh", 1 and false. This avoids waiting ten seconds to prove that nothing arrives.

For the text I use a string with an umlaut, two CJK characters and a check mark. The watcher decodes the payload with Kotlin's String constructor, whose default charset is UTF-8, rather than with MqttMessage.toString, which may use the platform default. The module probably encodes with UTF-8 too, but that still has to be confirmed by this test. If it encoded in Latin-1, the CJK characters would be lost and the comparison would fail, whereas an ASCII text such as "kept" would look identical in both encodings.

In the will test the watcher must be subscribed before the link is cut, since the will is not necessarily retained and a later subscriber could miss it. I start it just before disconnectForcibly and keep the existing assertion on arrived. The new assertion expects 1 for the QoS, which pins willQos. It expects false for the retained flag because the watcher's subscription already exists at that point, so this value says nothing about whether the will was registered as retained.

There is one ordering detail inside the helper. A retained message can reach the client as soon as the broker accepts the subscription, so the callback has to be installed before subscribe is called. I use setCallback with a small MqttCallback object for this. Passing a listener to subscribe would be shorter, but it would depend on when the library registers that listener relative to the first incoming message. The other two callback methods have nothing to do here and stay empty.

Each watcher is an open connection with its own threads, so the tests should not leave them behind. The helper puts every client in a watchers list before it connects, and an @After method disconnects those that are still connected and closes all of them. Registering the client before connect means that one whose connection or subscription fails is closed as well. JUnit creates a new test class instance for each test method, so the list starts empty every time.

The comment at the top also needs care. It says that all connections in one test share the four recorders, and a watcher connection has a recorder of its own, so I narrow that sentence to module connections and describe the new role of the peer. No production code and no existing expectation changes. The new assertions do state requirements that were unchecked until now, so if one of them fails, the module's handling of that argument is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Drives MqttControlByJs against a live broker, passing Calls recorders as the JS callbacks and
- * asserting on the argument lists they receive. All connections in one test share the four
+ * asserting on the argument lists they receive. All module connections in one test share the four
  * recorders, so a second connect's result lands in the same queue as the first. A random topic
- * prefix keeps runs apart, and peer messages come from a separate Paho client.
+ * prefix keeps runs apart. Peer messages come from a separate Paho client, and watchFromPeer
+ * records what such a client receives, including the QoS and retained flag that messageArrived
+ * does not report. Each watcher has a recorder of its own.
  */
 package uts.sdk.modules.xtfMqtt
 
@@ -12,8 +14,12 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,6 +34,9 @@
     private val lost = Calls()
     private val arrived = Calls()
     private val delivered = Calls()
+
+    // Clients opened by watchFromPeer, closed after each test.
+    private val watchers = mutableListOf<MqttClient>()
 
     /** A JS function that records the arguments of each call. */
     class Calls : UTSCallback() {
@@ -63,6 +72,39 @@
             disconnect()
         }
 
+    /**
+     * Subscribes a separate Paho client to prefix plus topic and records each message as topic,
+     * text, QoS and retained flag. The subscription is at QoS 2, the highest level, so the broker
+     * passes every message on at the QoS it was published with.
+     */
+    private fun watchFromPeer(topic: String): Calls {
+        val seen = Calls()
+        val watcher = MqttClient(url, "watcher-" + UUID.randomUUID(), MemoryPersistence())
+        watchers.add(watcher)
+        // A retained message can arrive as soon as the broker accepts the subscription, so the
+        // callback is set first.
+        watcher.setCallback(object : MqttCallback {
+            override fun connectionLost(cause: Throwable?) = Unit
+
+            override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+
+            override fun messageArrived(from: String, message: MqttMessage) {
+                seen.invoke(from, String(message.payload), message.qos, message.isRetained)
+            }
+        })
+        watcher.connect()
+        watcher.subscribe(prefix + topic, 2)
+        return seen
+    }
+
+    @After
+    fun closeWatchers() {
+        watchers.forEach {
+            if (it.isConnected) it.disconnect()
+            it.close()
+        }
+    }
+
     @Test
     fun connectSubscribesAndDeliversMessages() {
         val mqtt = connect("a")
@@ -115,6 +157,46 @@
         assertNotNull(delivered.next())
         mqtt.subscribeByJs(array(prefix + "r"), array(1), Calls())
         assertEquals(listOf(prefix + "r", "kept"), arrived.next())
+        // "kept" was published at QoS 1 with retain set. The broker sets the retained flag only on
+        // a copy that it sends for a new subscription, so the watcher starts after the publish.
+        assertEquals(listOf(prefix + "r", "kept", 1, true), watchFromPeer("r").next())
+    }
+
+    @Test
+    fun publishReachesPeerWithRequestedQos() {
+        val mqtt = connect("a")
+        assertEquals(listOf(true), success.next())
+        val seen = watchFromPeer("q")
+        // MQTT keeps order only among messages of the same QoS, so each one is awaited before the
+        // next is published.
+        for (qos in 0..2) {
+            mqtt.publishByJs(prefix + "q", "level $qos", qos, false)
+            assertEquals(listOf(prefix + "q", "level $qos", qos, false), seen.next())
+        }
+    }
+
+    @Test
+    fun publishWithoutRetainLeavesNothingForLaterPeers() {
+        val mqtt = connect("n")
+        assertEquals(listOf(true), success.next())
+        mqtt.publishByJs(prefix + "n", "passing", 1, false)
+        assertEquals(listOf(prefix + "n", "passing"), arrived.next())
+        // The broker has handled "passing" by now. A retained copy of it would reach the new
+        // subscription ahead of "fresh".
+        val seen = watchFromPeer("n")
+        publishFromPeer("n", "fresh")
+        assertEquals(listOf(prefix + "n", "fresh", 1, false), seen.next())
+    }
+
+    @Test
+    fun publishReachesPeerAsUtf8() {
+        val mqtt = connect("a")
+        assertEquals(listOf(true), success.next())
+        val seen = watchFromPeer("u")
+        // The watcher decodes the payload as UTF-8 without going through the module.
+        val text = "Grüße, 世界 ✓"
+        mqtt.publishByJs(prefix + "u", text, 1, false)
+        assertEquals(listOf(prefix + "u", text, 1, false), seen.next())
     }
 
     @Test
@@ -157,10 +239,13 @@
             willQos = 1
         }
         assertEquals(listOf(true), success.next())
+        val seen = watchFromPeer("will")
         // With sendDisconnectPacket false, the link closes without a DISCONNECT packet. That makes
-        // the broker publish the will to the first client's subscription.
+        // the broker publish the will to the first client's subscription and to the watcher.
         dropped.client!!.disconnectForcibly(0, 0, false)
         assertEquals(listOf(prefix + "will", "gone"), arrived.next())
+        // The 1 is willQos. The flag is false because the watcher had already subscribed.
+        assertEquals(listOf(prefix + "will", "gone", 1, false), seen.next())
     }
 
     @Test
